The live streams adapter does not keep itself in sync with its data. Replacing the stream list refreshes nothing on its own. A row bound before the listener exists stays a dead card, and a recycled row can keep the handlers of the stream it showed before. Every position gets its own view type, so cards are never reused while scrolling. On TV the first card takes focus back every time it is rebound. The adapter should refresh itself when its list or listener changes, reuse cards, and move focus to the first card only once per list.

The adapter keeps a public `streams` list and a public `listener`. `bind` builds a `LiveStreamItemViewModel` and the click handlers only when `listener` is non-null. When it is null, the whole block is skipped and nothing is touched. `setStreams` only swaps the reference, and a comment says the caller has to refresh the RecyclerView. The header says the listener must be set before rows are bound. Together these give the adapter no way to bring its rows up to date.

Take the listener case first. Suppose a list of three streams is laid out before any listener is assigned. Rows 0, 1 and 2 are bound, the null check fails, and each card keeps an unset view model and no click handlers. Setting the listener later does not rebind anything, so the cards stay inert until some unrelated refresh happens. The skipped branch also has a second, quieter problem. If a holder is ever reused, a null listener leaves the previous stream's model and handlers on the card. That card then reacts to clicks for the wrong stream.

The view type decides whether reuse happens at all. `getItemViewType` returns the position itself, and the comment admits that RecyclerView then only reuses a row for the same position. With 200 streams that makes 200 distinct view types. Every position scrolled into view for the first time inflates a fresh `live_stream_item` card. Each pool keeps holders only for its own position, so nothing is shared. `onCreateViewHolder` ignores the type anyway, and `LiveStreamViewHolder` already declares a `VIEW_TYPE` of 0. The intent was clearly one view type, and returning that constant lets cards recycle normally. Per-position types probably hid the stale-state problem, because a holder only ever saw one position. Once recycling works, `bind` has to leave every row fully defined.

Focus is the third issue. On TV, position 0 calls `requestFocus` on every bind while `focusRequested` is false. Suppose the user scrolls down to row 40 and then back up. When row 0 comes back into view and is rebound, it pulls focus to itself even if the user was aiming at row 2. Once recycling is fixed, row 0 is rebound more often, so this gets worse. I want the first card to claim focus once per list. The adapter gets a private flag that records a successful first focus, and `setStreams` clears it so a new list gets its first focus again.

I set that flag only when `requestFocus` returns true, not whenever position 0 is bound. A card bound before it is attached probably cannot take focus yet, and today the repeated attempts are what eventually land it. Keeping the retry until one request succeeds preserves that. After one success the rebinds stop stealing focus. `focusRequested` keeps its meaning: while it is true, no attempt is made and the flag stays untouched. If the screen sets it back to false, the first card can still claim focus once.

For the list refresh, I considered diffing the old and new lists with DiffUtil to get finer animations. The holder passes the bind-time `position` into `ItemLongClickListener`, though. After an insert, remove or move dispatched by a diff, rows that shift without being rebound would keep a stale position. A full `notifyDataSetChanged` in `setStreams` rebinds everything and keeps those positions correct. It also fits positional item ids, which this refresh leaves as they are. Callers that already notify after calling `setStreams` will only cause a second, harmless refresh.

For the listener, the field is public and at least one dispatcher assigns it directly, so I keep the field. I add a setter that assigns it and then calls `notifyDataSetChanged`. Rows bound while no listener was set then get their model and handlers. Direct assignment still compiles and behaves exactly as today, so the header comment has to say that only the setter refreshes the rows.

The null-listener path in `bind` now clears the row. It sets the view model to null, executes pending bindings, and removes the click, long-click and focus-change listeners. The same clearing runs from an `onViewRecycled` override, so a card in the pool holds no reference to an old view model or to the shared listener. The clearing helper can stay private inside the holder, since the outer class may call private members of its inner class. Passing null to the generated `setViewModel` should be fine because data binding setters accept null. Passing null to `setOnClickListener` leaves the card clickable but with nothing to call. That matches what a row bound without a listener should be.

`FocusHighlightListener` is still created fresh on every TV bind, so a rebound card always gets a handler for its current holder. Whether that listener leaves visual state on the card, such as a scale or elevation, is something I would still have to check. A recycled card could carry that state over now that cards really are reused.

Several comments now need to change. The field comment on `streams` claimed `setStreams` never notifies. The comment above `streams.get` spoke of swapping the list without a refresh; that can now only happen if a caller assigns the public field directly. The focus comment said row 0 claims focus on every bind. The header described the null-listener behaviour as a requirement. Each of these is rewritten to match the new behaviour. The `getItemId` comment stays true and is left alone.

A test should pin down several things. `getItemViewType` returns the same value for every position. `setStreams` notifies an observer registered on the adapter. The listener setter notifies as well. A row bound with a null listener has no view model and no click handler afterwards, even if it had one before. On TV, binding position 0 twice after a successful focus request asks for focus only once, and asks again after `setStreams`. One more case worth pinning is a first `requestFocus` that fails: the next bind must try again.

Callers that toggle `isFavourite` on an element of `streams` still have to notify that row themselves. The adapter cannot see in-place mutation, and the field comment says so. `setStreams` now calls a notify method, so it has to be called on the main thread. The activities call it from UI code, so that is probably already the case.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of LocalLiveStream rows as image cards. On each bind it
  * builds a new LiveStreamItemViewModel for the row, attaches click and long-click handlers that
  * report to the shared StreamItemListener, and on TV devices adds a focus highlight. A row that is
- * bound while the listener is null is left without a model or handlers, so the listener has to be
- * set before rows are bound.
+ * bound while the listener is null is cleared of any model and handlers. Setting the listener
+ * through setListener rebinds the rows, while assigning the field directly does not.
  */
 package app.livestream.ui;
 
@@ -34,8 +34,13 @@
 	public boolean focusRequested;
 	public StreamItemListener listener;
 	/**
-	 * setStreams replaces this reference without calling any notify method, so the caller must
-	 * refresh the RecyclerView itself.
+	 * Set once the first row has taken focus for the current list, so rebinding position 0 while
+	 * scrolling does not pull focus back to it. setStreams clears it.
+	 */
+	private boolean initialFocusTaken;
+	/**
+	 * setStreams replaces this reference and refreshes the RecyclerView. Callers that change an
+	 * element in place still have to notify the adapter for that row themselves.
 	 */
 	public List<LocalLiveStream> streams = new ArrayList();
 
@@ -54,25 +59,40 @@
 		{
 			LiveStreamsAdapter adapter = LiveStreamsAdapter.this;
 			StreamItemListener itemListener = adapter.listener;
-			if (itemListener != null) {
-				// streams.get throws if position is outside the current list. This can happen if
-				// the list is swapped without a refresh.
-				LiveStreamItemViewModel viewModel = new LiveStreamItemViewModel(adapter.streams.get(position), itemListener);
-				binding.setViewModel(viewModel);
-				binding.executePendingBindings();
-				binding.cardView.setOnClickListener(new ItemClickListener(this, viewModel));
-				binding.cardView.setOnLongClickListener(new ItemLongClickListener(viewModel, this, position));
-				Context context = binding.getRoot().getContext();
-				// on TV devices the first item takes the focus unless focus was already requested
-				if (DeviceUtils.isTv(context)) {
-					binding.cardView.setOnFocusChangeListener(new FocusHighlightListener(this));
-					// Only position 0 can claim focus, and it does so on every bind while
-					// focusRequested stays false.
-					if (position == 0 && !adapter.focusRequested) {
-						binding.cardView.requestFocus();
+			if (itemListener == null) {
+				// A recycled row may still hold the model and handlers of the stream it showed
+				// before, so clear them instead of leaving a stale card that reacts to clicks.
+				clear();
+				return;
+			}
+			// streams.get throws if position is outside the current list. This can happen if
+			// the streams field is assigned directly without a refresh.
+			LiveStreamItemViewModel viewModel = new LiveStreamItemViewModel(adapter.streams.get(position), itemListener);
+			binding.setViewModel(viewModel);
+			binding.executePendingBindings();
+			binding.cardView.setOnClickListener(new ItemClickListener(this, viewModel));
+			binding.cardView.setOnLongClickListener(new ItemLongClickListener(viewModel, this, position));
+			Context context = binding.getRoot().getContext();
+			// on TV devices the first item takes the focus unless focus was already requested
+			if (DeviceUtils.isTv(context)) {
+				binding.cardView.setOnFocusChangeListener(new FocusHighlightListener(this));
+				// Only position 0 can claim focus, and only until one request succeeds for the
+				// current list, so scrolling back to the top does not steal focus again.
+				if (position == 0 && !adapter.focusRequested && !adapter.initialFocusTaken) {
+					if (binding.cardView.requestFocus()) {
+						adapter.initialFocusTaken = true;
 					}
 				}
 			}
+		}
+
+		private void clear()
+		{
+			binding.setViewModel(null);
+			binding.executePendingBindings();
+			binding.cardView.setOnClickListener(null);
+			binding.cardView.setOnLongClickListener(null);
+			binding.cardView.setOnFocusChangeListener(null);
 		}
 		public static final int VIEW_TYPE = 0;
 	}
@@ -91,15 +111,24 @@
 
 	@Override
 	public final int getItemViewType(int i) {
-		// Each position reports its own view type, so RecyclerView only reuses a row for the same
-		// position. onCreateViewHolder ignores the type and always inflates the same layout.
-		return i;
+		// Every row uses the same card layout, so all positions share one view type and
+		// RecyclerView can reuse any card for any position.
+		return LiveStreamViewHolder.VIEW_TYPE;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		BaseViewHolder liveStreamViewHolder = (BaseViewHolder) viewHolder;
 		liveStreamViewHolder.bind(i);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Drop the model and handlers so a pooled card holds no reference to an old stream.
+		if (viewHolder instanceof LiveStreamViewHolder) {
+			((LiveStreamViewHolder) viewHolder).clear();
+		}
 	}
 
 	@Override
@@ -114,5 +143,16 @@
 
 	public final void setStreams(List<LocalLiveStream> list) {
 		streams = list;
+		initialFocusTaken = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener and rebinds the rows, so rows bound while no listener was set get their
+	 * model and handlers.
+	 */
+	public final void setListener(StreamItemListener streamItemListener) {
+		listener = streamItemListener;
+		notifyDataSetChanged();
 	}
 }
